Steps can only be given as one `-Dsteps` string split on semicolons. That has two problems. A `type:` step can never enter text that contains a semicolon, because the text is cut at the first one. Longer scripted sessions also become an unreadable single line on the command line.

I would like to give the same steps from a UTF-8 file, one step per line, with every existing step meaning exactly what it does today. That includes a leading `product:` line. Giving both sources at once should fail clearly rather than pick one silently.

Today `start` reads `System.getProperty("steps", "")` into one string and uses it twice. First, the leading-product check tests `steps.startsWith("product:")` and takes `steps.substring(8).split(";")[0]` as the id for the launch intent. Second, the loop iterates `steps.split(";")`. The semicolon is therefore the only separator. Nothing escapes it, so `type:ID=a;b` becomes two steps, `type:ID=a` and `b`. The second is an unknown step and is skipped with `continue`. A session can never type a semicolon, and long sessions have to live in one shell-quoted property.

The remedy is a second source for the same steps: a file named by `-Dstepsfile`, holding one step per line. A line break is a natural separator that typed text in a single field does not need. The file also lets a session be kept and reused. I do not want an escape syntax inside `-Dsteps`. It would change how existing step strings are read, since any backslash already in a typed text would start to mean something. It would also make the command line even harder to write. Keeping `-Dsteps` byte-for-byte as it is means nothing that works today changes.

To let both sources feed one loop, I turn the steps into a `java.util.List<String>` before launch. From the file it comes from `java.nio.file.Files.readAllLines` with UTF-8. That is in the same fully-qualified style the `facebook:` branch already uses for `Files.readAllBytes` and `Paths.get`, so no import is needed. From the property it comes from `java.util.Arrays.asList(...split(";"))`, which is exactly what the loop iterates now. The product check then looks at the first element and takes `substring(8)` of it. The loop walks the list instead of calling `split` itself.

For the property path the result is the same as before. With `-Dsteps=product:p7;back`, the old code gives the extra `steps.substring(8).split(";")[0]`, which is "p7". The new code gives `"product:p7".substring(8)`, also "p7". The loop then sees "product:p7", which falls through to `continue`, and then "back". The odd inputs match too. "product:" alone yields "" both ways, and "product:;back" yields "" both ways. An empty `-Dsteps` still splits into one empty string, so `get(0)` exists, the product check is false, and only screen-0 is written.

The file path brings its own cases. An empty file gives an empty list. So the product check must test `isEmpty()` before `get(0)`, and the loop simply runs zero times. Only screen-0 is written, which matches what an empty `-Dsteps` does. Blank lines are empty steps and fall through to `continue` without a screenshot or a bump of `n`, the same as an empty piece between two semicolons. `readAllLines` strips both `\n` and `\r\n` terminators, so a file edited on Windows does not leave a trailing `\r` on ids or typed text. I deliberately do not trim lines, because leading or trailing spaces in a `type:` value may be intended. As an example, a file with the lines "type:comment=one; two" and "back" types the whole text "one; two". Under `-Dsteps` today the same text would become `type:comment=one` plus the skipped step " two".

If both `-Dstepsfile` and `-Dsteps` are set, I throw an `IllegalArgumentException` that names both properties. Preferring one silently would run a session different from the one someone believes they asked for. Concatenating the two would make the leading-product rule ambiguous. The check tests `System.getProperty("steps") != null` rather than the defaulted value, so an unset `-Dsteps` is not mistaken for an empty one. A missing file surfaces as the `IOException` from `readAllLines`, which `start` already declares through `throws Exception`.

Comments have to follow. The file header says the test reads "the semicolon-separated steps", which becomes only half true, so I reword it to name both sources. The class Javadoc, which documents the command's properties, gains a sentence on `-Dstepsfile` and the rule against giving both. The comment above the loop about an empty `-Dsteps` stays true, and I add a note about the empty file. `show`, `printed` and every step branch stay untouched.

A check for this would run once with a two-line file whose `type:` line holds a semicolon, and confirm the field shows the full text. It would run once with `-Dsteps=product:p7;back` and confirm the launch intent still carries "p7". It would also confirm that setting both properties fails before anything is launched.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as a scripted session rather than a check. The start test builds the launcher
  * intent, optionally with a product id and a location taken from system properties, launches
- * LoginActivity through AppDriver, and then reads the semicolon-separated steps in order, mapping
- * each prefix to one AppDriver action. After each action, show writes a numbered screenshot and
+ * LoginActivity through AppDriver, and then reads the steps in order (semicolon-separated from
+ * -Dsteps, or one per line from -Dstepsfile), mapping each prefix to one AppDriver action. After
+ * each action, show writes a numbered screenshot and
  * prints the activity name, the visible texts and any newly opened external intents. printed is
  * the shared count that keeps those intents from being listed twice.
  */
@@ -24,6 +25,8 @@
  * The start command (see README): runs the launcher activity against the server replacement, does the
  * steps given in -Dsteps ("click:ID-or-text;type:ID=text;back;product:ID"), and after each prints the
  * texts on screen and writes screen-N.png into target/ (or -Dshots=FOLDER). It asserts nothing and is not part of the test run.
+ * Instead of -Dsteps, -Dstepsfile=PATH reads the same steps from a UTF-8 file, one step per line, so a typed text may
+ * contain ';'. Giving both is an error.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +41,20 @@
     public void start() throws Exception {
         AppDriver driver = new AppDriver();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
-        String steps = System.getProperty("steps", "");
+        String file = System.getProperty("stepsfile");
+        if (file != null && System.getProperty("steps") != null) {
+            throw new IllegalArgumentException("give -Dsteps or -Dstepsfile, not both");
+        }
+        // A steps file holds one step per line, so a typed text may contain ';' there. Lines are
+        // not trimmed, so spaces in a typed text are kept.
+        java.util.List<String> steps = file != null
+                ? java.nio.file.Files.readAllLines(java.nio.file.Paths.get(file), java.nio.charset.StandardCharsets.UTF_8)
+                : java.util.Arrays.asList(System.getProperty("steps", "").split(";"));
         // A leading product:ID step is not an action; its id rides on the launch intent instead.
-        // For example, "product:p7;back" puts p7 in the extra, and in the loop the product step
-        // falls through to continue.
-        if (steps.startsWith("product:")) {
-            intent.putExtra("flawless.extra_product_id", steps.substring(8).split(";")[0]);
+        // For example, "product:p7;back" (or a file whose first line is "product:p7") puts p7 in
+        // the extra, and in the loop the product step falls through to continue.
+        if (!steps.isEmpty() && steps.get(0).startsWith("product:")) {
+            intent.putExtra("flawless.extra_product_id", steps.get(0).substring(8));
         }
         if (System.getProperty("location") != null) {
             // The location is set before launch, so the first screen already sees it.
@@ -53,8 +64,9 @@
         show(driver, 0);
         int n = 0;
         // An empty -Dsteps gives a single empty step, which falls through to continue, so only
-        // screen-0 is written.
-        for (String step : steps.split(";")) {
+        // screen-0 is written. An empty steps file gives no steps at all, with the same result,
+        // and blank lines in a file are empty steps too.
+        for (String step : steps) {
             if (step.startsWith("click:")) {
                 driver.click(step.substring(6));
             } else if (step.startsWith("type:")) {
